The profile screen's fallback avatar image is set by identical code in two branches, one for a logged-in user without an avatar and one for a logged-out visitor. Keep the fallback in one place so the two cannot drift apart. What users see must stay the same.

The header code sets the avatar in two branches. When someone is logged in, it checks App.instance.user.resultData.avatar: a non-empty value goes to Picasso with bg3 as placeholder, and an empty or null one makes rim show a bitmap decoded from R.mipmap.bg3. When nobody is logged in, the same decodeResource statement appears again, word for word. Anyone changing the default picture has to find both statements as well as the placeholder, and missing one would give logged-out visitors a different picture from users who have no avatar.

I want one private method, showAvatar, that takes the avatar string and decides between loading and falling back. Extracting only the bitmap statement would also remove the repetition, but it would leave the placeholder and the fallback in separate methods, and those two need to agree on bg3. The emptiness check already treats null as "no avatar", so the logged-out branch can simply pass null and needs no flag or second method. The comment about Picasso and bg3 describes this decision, so it belongs on the method.

Two inputs show that the outcome holds. With an avatar of "", the present lines skip Picasso and set the bg3 bitmap; under the new lines TextUtils.isEmpty("") is true and the same bitmap is set. When logged out, the present lines set that bitmap directly; under the new lines showAvatar(null) takes the same path. A non-empty string still goes to Picasso with the same placeholder and the same target. I put the empty case first, which reverses the order of the branches but not their meaning. The name, the number and its visibility are not involved.

V1MainActivity creates the fragment through its no-argument constructor, which is unaffected, and a private method adds nothing for callers to notice. A test should pin down three states: logged out, logged in with an empty or null avatar, and logged in with a real one. The first two should leave rim showing bg3, and the third should start an image load. A load still in flight when the user logs out could probably overwrite the default picture; that is equally true today, and I leave it alone because this is purely a cleanup.

@@ -177,19 +177,25 @@
             tvUserNumber.setVisibility(View.VISIBLE);
             tvUserName.setText(App.instance.user.resultData.realName);
             tvUserNumber.setText(App.instance.user.resultData.loginName);
-            // Picasso loads the avatar URL asynchronously and shows bg3 until it arrives; an empty
-            // or null avatar skips the load and sets bg3 directly.
-            if(!TextUtils.isEmpty(App.instance.user.resultData.avatar)){
-                Picasso.with(getContext()).load(App.instance.user.resultData.avatar).placeholder(R.mipmap.bg3).into(rim);
-            }else {
-                rim.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg3));
-            }
+            showAvatar(App.instance.user.resultData.avatar);
         } else {
             // Logged out: show the login prompt, hide the login number and reset the avatar; no
             // requests are sent.
             tvUserName.setText("请点击头像登录");
             tvUserNumber.setVisibility(View.GONE);
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Picasso loads the avatar URL asynchronously and shows bg3 until it arrives; an empty or null
+     * avatar skips the load and sets bg3 directly.
+     */
+    private void showAvatar(String avatar) {
+        if(TextUtils.isEmpty(avatar)){
             rim.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg3));
+        }else {
+            Picasso.with(getContext()).load(avatar).placeholder(R.mipmap.bg3).into(rim);
         }
     }
 
